The mini cup tests leave several parts of the league unchecked. The stored draw points are never seen at work in a match. After a sort, only the order of names is compared, so figures could stay behind in the wrong rows unnoticed. No test plays a whole round of matches through the points game and sorts the result. Nothing shows that a match left by the back arrow stays out of the scores list as well as the table. The wanted cases should cover each of these, so that regressions in scoring, sorting or match recording are caught.

Today four cases exercise the mini cup. The settings case checks the win, draw and loss steppers and the OK and Cancel buttons, then plays one match and reads both rows. The league case plays a draw, a win and a match left by the back arrow, reads the three rows, taps each figure for its toast and sorts. The sort case writes figures straight into the score table and sorts. The scores case plays two matches and reads the scores list.

The settings case stores 4 for a win, 0 for a draw and 1 for a loss, but its only match is a 1:0 win. The stored draw value is never used, so a cup screen that ignored the draw setting, or fell back to the default 1, would still pass. With the stored 0, a 1:1 draw between rows 0 and 1 must leave row 0 on 4 points and row 1 on the 1 point of its loss. I extend that case with this draw. Tapping A and B once each gives 1:1, the same way "ABB-" ends as a draw in the league case. Row 0 should then read "1 1 0 +2 -1 4" and row 1 "0 1 1 +1 -2 1".

The settings case also does not show whether the sort uses the stored points or works from wins and draws. I add a case that stores win 3, draw 0 and loss 2. I reach these values only with taps the file already makes: draw minus once, loss plus twice, then OK. A fresh settings screen should then read "3 0 2". With these values a loss is worth more than a draw, and that is the case that tells the two sorts apart. Rows 0 and 1 draw 1:1, then row 0 beats row 2 by 1:0. That gives row 0 "1 1 0 +2 -1 3", row 1 "0 1 0 +1 -1 0" and row 2 "0 0 1 +0 -1 2". Sorting by stored points gives names 0, 2, 1. Under the defaults, row 1 would have come ahead of row 2, since it would hold 1 point against 0.

The league and sort cases check only names after the sort. If the adapter reordered names but left figures in their old positions, or showed stale views, both would pass. I add a small helper that reads a row as its shown name followed by its figures. It reuses shown, text and figures, so a single assertion ties each name to its numbers. In the league case the sorted rows must read names[1] with "1 1 0 +3 -1 4", names[0] with "0 1 0 +1 -1 1" and names[2] with "0 0 1 +0 -2 0". These are the same figures the case already asserts before the sort, now checked in their new rows.

In the sort case, the figures added straight to the table determine every sorted row. Player 1 has one win and three draws, so 3+3 = 6 points, nothing gained and 9 lost. Its row should read "1 3 0 +0 -9 6". Players 3, 4 and 2 each have one win, with gained and lost of 6 and 3, 5 and 0, and 5 and 1. Player 0 has three draws, 9 gained and none lost. Loses stay at 0 in every row because that case never adds one.

A new case plays a whole round among three players through the points game. Row 0 beats row 1 by 2:1 with "ABA". Then rows 0 and 2 are picked in that order and "B" gives row 2 a 1:0 win. Finally rows 1 and 2 draw with "AB". Row 0 gains 2+0 and loses 1+1, so it reads "1 0 1 +2 -2 3". Row 1 reads "0 1 1 +2 -3 1" and row 2 "1 1 0 +2 -1 4". Each row has played twice, and total gained equals total lost, 6 against 6. That catches a match counted for one side only. Points are all different, so the sorted order names 2, 0, 1 follows from the points alone. A second sort tap must leave that order unchanged.

The same round also checks the scores list. It must have three entries in the order played: player 0 2 : 1 player 1, player 0 0 : 1 player 2, and player 1 1 : 1 player 2. I read the list before sorting. The existing scores case matches players to table rows by their index in GetPlayers() only while the rows are in their original order, and I don't know whether a sort also reorders that player list. Opening the scores screen should probably leave the cup screen usable for the sort tap afterwards, since the existing helpers only follow the started activity.

The last gap is the back arrow. The league case shows that a match left by the back arrow leaves the table unchanged. Nothing shows that it is also absent from the scores list, and a list that recorded every finished points game would pass all of today's checks. The new case plays "A" between rows 0 and 1 with OK, then "BB" between rows 1 and 2 left by the back arrow, then "B" with row 2 picked first, so row 0 wins 1:0 again. The table must show row 0 at "2 0 0 +2 -0 6" and rows 1 and 2 each at "0 0 1 +0 -1 0". Row 2 has no trace of the 2:0 it scored in the cancelled match. The scores list must hold exactly two entries: player 0 1 : 0 player 1, then player 2 0 : 1 player 0.

I considered using the win minus and draw plus buttons to store other values. The file never taps them, and I am not sure those ids exist in the layout in the same way. The taps the file already uses reach a setting where a loss outscores a draw, and that is enough for the point I want to make. For the same reason every new step goes through the existing helpers: start, settings, tap, values, match, names, shown and score. The new cases follow the existing conventions: A scores for the player picked first, a single tap each gives a draw, and the quit dialog is confirmed in both exits.

For row reads I rely on what shown already guarantees: the main looper is idled before getChildAt, and the index must be among the laid-out rows. Three rows are always laid out, since the existing cases read them. Five rows are also read by names in the sort case, so reading row 4 there is safe.

A few comments need updating. The file header should mention the whole-round and back-arrow cases and the check that figures move with names. The FIGURES note should say the column order also feeds the new row reading. In the settings case, a comment should explain why the draw leaves both point totals unchanged.

No existing assertion is loosened or dropped. The new checks only add tighter requirements, and no name used elsewhere changes. All the arithmetic is spelled out in comments near each expectation, so a reader can see where each figure comes from.

@@ -4,7 +4,10 @@
  * driven by tapping players' pictures in the table, opening the points game for a result, tapping
  * names there, leaving through a quit dialog and handing the result back to the cup screen. Table
  * rows are read as text after idling the main looper, so the list shows the latest data, and
- * FIGURES fixes the column order in which a row's figures are compared.
+ * FIGURES fixes the column order in which a row's figures are compared. Sorted rows are read as a
+ * name with its figures, so a sort must move each player's numbers along with the name; whole
+ * rounds are played through matches, and a match left by the back arrow must be missing from
+ * both the table and the scores list.
  */
 package com.dorbedor.player123;
 
@@ -26,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniCupGameTest {
     /**
-     * Column order used both by figures and by the toast check, whose meanings array must follow
-     * the same order.
+     * Column order used both by figures (and so by row) and by the toast check, whose meanings
+     * array must follow the same order.
      */
     private static final int[] FIGURES = {R.id.miniCupWins, R.id.miniCupDraws, R.id.miniCupLoses,
             R.id.miniCupGained, R.id.miniCupLost, R.id.miniCupPoints};
@@ -57,6 +60,37 @@
         match(cup, "A", true, 0, 1);
         assertEquals("1 0 0 +1 -0 4", figures(shown(table(cup), 0)));
         assertEquals("0 0 1 +0 -1 1", figures(shown(table(cup), 1)));
+        // A 1:1 draw between the same rows adds the stored 0 draw points to each: row 0 keeps its 4
+        // points and row 1 keeps the 1 point of its loss.
+        match(cup, "AB", true, 0, 1);
+        assertEquals("1 1 0 +2 -1 4", figures(shown(table(cup), 0)));
+        assertEquals("0 1 1 +1 -2 1", figures(shown(table(cup), 1)));
+    }
+
+    @Test
+    public void storedSettingsDecideTheSortEvenWhenALossOutscoresADraw() throws Exception {
+        PlayersActivity players = App.openGame(App.start(), R.string.game_mini_cup);
+        App.addPlayers(players, 3);
+        MiniCupGameSettingsActivity settings = settings(players);
+        // Win stays 3, draw 1-1=0 and loss 0+1+1=2, so a loss is worth more than a draw.
+        tap(settings, R.id.miniCupSettingsDrawPointsMinus, R.id.miniCupSettingsLossPointsPlus, R.id.miniCupSettingsLossPointsPlus,
+                R.id.miniCupSettingsOK);
+        assertEquals("3 0 2", values(settings(players)));
+
+        MiniCupGameActivity cup = App.startGame(players, MiniCupGameActivity.class);
+        String[] names = names(cup);
+        // Rows 0 and 1 draw 1:1, then row 0 beats row 2 by 1:0.
+        match(cup, "AB", true, 0, 1);
+        match(cup, "A", true, 0, 2);
+        assertEquals("1 1 0 +2 -1 3", figures(shown(table(cup), 0)));
+        assertEquals("0 1 0 +1 -1 0", figures(shown(table(cup), 1)));
+        assertEquals("0 0 1 +0 -1 2", figures(shown(table(cup), 2)));
+        // Row 2 with its loss (2 points) comes before row 1 with its draw (0 points), which the
+        // default settings would have put the other way round.
+        cup.findViewById(R.id.miniCupSort).performClick();
+        assertEquals(names[0] + " 1 1 0 +2 -1 3", row(cup, 0));
+        assertEquals(names[2] + " 0 0 1 +0 -1 2", row(cup, 1));
+        assertEquals(names[1] + " 0 1 0 +1 -1 0", row(cup, 2));
     }
 
     @Test
@@ -87,6 +121,44 @@
         // Sort puts row 1 with 4 points first, then row 0 with 1 and row 2 with 0.
         cup.findViewById(R.id.miniCupSort).performClick();
         assertEquals(String.join(",", names[1], names[0], names[2]), String.join(",", names(cup)));
+        // Each row's figures move with its name.
+        assertEquals(names[1] + " 1 1 0 +3 -1 4", row(cup, 0));
+        assertEquals(names[0] + " 0 1 0 +1 -1 1", row(cup, 1));
+        assertEquals(names[2] + " 0 0 1 +0 -2 0", row(cup, 2));
+    }
+
+    @Test
+    public void aFullRoundCountsTwoMatchesForEveryPlayer() throws Exception {
+        MiniCupGameActivity cup = start(3);
+        String[] names = names(cup);
+        // Row 0 beats row 1 by 2:1, row 2 (picked second, so B) beats row 0 by 1:0, and rows 1 and 2
+        // draw 1:1.
+        match(cup, "ABA", true, 0, 1);
+        match(cup, "B", true, 0, 2);
+        match(cup, "AB", true, 1, 2);
+        // Every row has played twice, so its wins, draws and loses add up to 2, and gained goals
+        // across the table equal lost goals: 2+2+2 = 2+3+1.
+        assertEquals("1 0 1 +2 -2 3", figures(shown(table(cup), 0)));
+        assertEquals("0 1 1 +2 -3 1", figures(shown(table(cup), 1)));
+        assertEquals("1 1 0 +2 -1 4", figures(shown(table(cup), 2)));
+
+        cup.findViewById(R.id.miniCupShowScores).performClick();
+        MiniCupScoresActivity scores = App.follow(cup, MiniCupScoresActivity.class);
+        ListView list = App.view(scores, R.id.miniCupScores);
+        assertEquals(3, list.getAdapter().getCount());
+        Game game = GamesManager.Instance().GetCurrentGame();
+        assertEquals(score(game.GetPlayers().get(0), 2, 1, game.GetPlayers().get(1)), score(shown(list, 0)));
+        assertEquals(score(game.GetPlayers().get(0), 0, 1, game.GetPlayers().get(2)), score(shown(list, 1)));
+        assertEquals(score(game.GetPlayers().get(1), 1, 1, game.GetPlayers().get(2)), score(shown(list, 2)));
+
+        // Points differ, so the sort is row 2 with 4, row 0 with 3 and row 1 with 1.
+        cup.findViewById(R.id.miniCupSort).performClick();
+        assertEquals(names[2] + " 1 1 0 +2 -1 4", row(cup, 0));
+        assertEquals(names[0] + " 1 0 1 +2 -2 3", row(cup, 1));
+        assertEquals(names[1] + " 0 1 1 +2 -3 1", row(cup, 2));
+        // A second sort with nothing changed keeps the order.
+        cup.findViewById(R.id.miniCupSort).performClick();
+        assertEquals(String.join(",", names[2], names[0], names[1]), String.join(",", names(cup)));
     }
 
     @Test
@@ -112,6 +184,13 @@
         // player 3 gained 6 and comes before players 2 and 4, who both gained 5, where player 4
         // lost 0 and beats player 2 with 1.
         assertEquals(String.join(",", names[1], names[3], names[4], names[2], names[0]), String.join(",", names(cup)));
+        // The figures follow the names: player 1 has 1*3+3*1 = 6 points and the rest 3, with loses
+        // at 0 as none were added.
+        assertEquals(names[1] + " 1 3 0 +0 -9 6", row(cup, 0));
+        assertEquals(names[3] + " 1 0 0 +6 -3 3", row(cup, 1));
+        assertEquals(names[4] + " 1 0 0 +5 -0 3", row(cup, 2));
+        assertEquals(names[2] + " 1 0 0 +5 -1 3", row(cup, 3));
+        assertEquals(names[0] + " 0 3 0 +9 -0 3", row(cup, 4));
     }
 
     @Test
@@ -131,6 +210,30 @@
         Game game = GamesManager.Instance().GetCurrentGame();
         assertEquals(score(game.GetPlayers().get(0), 1, 2, game.GetPlayers().get(1)), score(shown(list, 0)));
         assertEquals(score(game.GetPlayers().get(2), 1, 0, game.GetPlayers().get(0)), score(shown(list, 1)));
+    }
+
+    @Test
+    public void aMatchLeftByTheBackArrowIsMissingFromTheScoresList() throws Exception {
+        MiniCupGameActivity cup = start(3);
+        String[] names = names(cup);
+        match(cup, "A", true, 0, 1);
+        // Rows 1 and 2 play 0:2 but leave by the back arrow.
+        match(cup, "BB", false, 1, 2);
+        // Row 2 is picked first and B scores for row 0, so row 0 wins 1:0 again.
+        match(cup, "B", true, 2, 0);
+        // Row 2 keeps no trace of the 2 goals from the cancelled match.
+        assertEquals(names[0] + " 2 0 0 +2 -0 6", row(cup, 0));
+        assertEquals(names[1] + " 0 0 1 +0 -1 0", row(cup, 1));
+        assertEquals(names[2] + " 0 0 1 +0 -1 0", row(cup, 2));
+
+        cup.findViewById(R.id.miniCupShowScores).performClick();
+        MiniCupScoresActivity scores = App.follow(cup, MiniCupScoresActivity.class);
+        ListView list = App.view(scores, R.id.miniCupScores);
+        // Only the two matches left by OK are listed, in the order played.
+        assertEquals(2, list.getAdapter().getCount());
+        Game game = GamesManager.Instance().GetCurrentGame();
+        assertEquals(score(game.GetPlayers().get(0), 1, 0, game.GetPlayers().get(1)), score(shown(list, 0)));
+        assertEquals(score(game.GetPlayers().get(2), 0, 1, game.GetPlayers().get(0)), score(shown(list, 1)));
     }
 
     private static MiniCupGameActivity start(int n) throws Exception {
@@ -190,6 +293,12 @@
         return names;
     }
 
+    /** Row i of the table as it is shown now: the player's name followed by the row's figures. */
+    private static String row(MiniCupGameActivity cup, int i) {
+        View row = shown(table(cup), i);
+        return text(row.findViewById(R.id.miniCupPlayerName)) + " " + figures(row);
+    }
+
     private static String figures(View row) {
         StringBuilder figures = new StringBuilder();
         for (int id : FIGURES)
